HomeActivity does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the drawer, the feedback panel and the tabs that were already open, and onCreate then adds fresh copies on top. The screen ends up with a doubled drawer and overlapping tab content. Recreation also jumps back to the tab named in the intent, resets the known location to 0,0, and repeats the "conflict" logout and dialog. After a recreation the user should see the same single set of fragments, the same tab, the last location fix and the still-open conflict dialog.

Today onCreate always builds the screen from scratch. It creates a new FgmntDrawer, adds it to fl_drawer and, while isBackFeeded is false, adds a new FgmntFeedback to fl_feedback. It then calls handleIntent(getIntent()), which calls showTab with the "currentTab" extra. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The support fragment manager, though, saves every added fragment and re-attaches it inside super.onCreate when the activity is recreated. So on a rotation the old drawer, the old feedback fragment and every tab that was shown at least once all come back. The code then adds a second drawer, possibly a second feedback fragment, and one more tab fragment.

The tabs array is where this hurts most. It is a plain field, so after recreation all four slots are null. showTab therefore thinks no tab exists and creates and adds a new one. It also never hides the restored tabs, because it only hides fragments that it holds in tabs. Take a user who opens the app on tab 0 and then taps the plan tab. The manager now holds a hidden FgmntViewMain and a shown FgmntPlan. On rotation with a launch intent that has no extra, handleIntent calls showTab(0). A new FgmntViewMain is added and shown, while the restored FgmntPlan is still shown and nobody hides it. Two tabs draw over each other in fl_content, the plan button is no longer selected, and the scene tab now exists twice. updateUnreadLabel also only reaches tabs[3], so a restored FgmntMine that home no longer knows about is never refreshed.

handleIntent is a second problem. getIntent still returns the launch intent, or the newest one after onNewIntent called setIntent. If that intent carried "conflict", every rotation calls WSAplication.getInstance().logout() again and pops a new dialog. The dialog that was open is also dropped without being dismissed, because nothing keeps a reference to it. The public latitude and longitude also fall back to 0,0 until the location client delivers a new fix. Other screens, such as the travel note fragment and the note list, treat 0,0 as "no location known". So right after a rotation they behave as if the device has never had a fix.

My fix is to split onCreate into a fresh-start path and a restore path. With a null bundle it stays as it is: add the drawer and the optional feedback fragment, then handle the intent. With a bundle it looks up what the fragment manager has already restored instead of adding anything. For that lookup every fragment needs a stable tag. I give the drawer and feedback fragments a tag each, plus a TAB_TAGS array laid out in the same order as TAB_IDS and tabs. showTab passes that tag when it adds a tab for the first time. On restore, a loop fills tabs[i] from findFragmentByTag(TAB_TAGS[i]). Tabs that were never opened come back as null, which is exactly what the lazy creation in showTab expects.

I considered the other approach the code seems to suggest: keep always adding fresh fragments, and on restore remove everything the manager brought back first. That throws away the state of each fragment, such as scroll positions, loaded lists and the drawer's badge. It also costs a full rebuild on every rotation. The lazy-show-and-hide design in showTab exists to keep fragment state, so reusing the restored instances is the approach that fits it.

The drawer lookup should always succeed, because the drawer is added on every fresh start. Still, updateUnreadLabel calls mDrawer.getView() without a null check. So if the lookup ever comes back empty, I add a new drawer under its tag rather than leave mDrawer null. The feedback fragment is different, because null is a legal state for it. If the user already went through removeFeedbackFragment, the fragment is gone from the manager, the lookup returns null, and removeFeedbackFragment stays a no-op. If it was still present, mFeedback points at the restored instance, and FgmntFeedback's later call to HomeActivity.instance.removeFeedbackFragment removes the right object.

Which tab was showing has to be saved by hand. I keep a currentTab field, which showTab sets. onSaveInstanceState writes it together with latitude and longitude. On restore I call showTab(currentTab) instead of handleIntent. showTab then finds the restored fragment in tabs, shows it, hides the other restored ones and selects the right button. In the example above the manager comes back with FgmntViewMain hidden and FgmntPlan shown, and the saved tab is 2. showTab(2) adds nothing, shows tabs[2], hides tabs[0] and selects rb_plan. The screen looks exactly as it did before the rotation.

Skipping handleIntent on restore is deliberate. By the time the activity is recreated, its current intent has already been handled, either in the first onCreate or in onNewIntent. Handling it again is what causes the repeated logout and the jump back to the intent's tab. The state to keep is whether the conflict dialog is still open. I move the dialog into its own method, store the AlertDialog that Builder.show() returns, and save whether it is showing. On restore the dialog is shown again without calling logout. onDestroy now dismisses a dialog that is still open, so no window leaks. The OK button works as before: it opens LoginActivity without finishing home.

The coordinates go into the bundle as doubles and come back with a default of 0. If no fix had arrived before the rotation, they stay 0,0 and callers still see "unknown". If there was a fix, callers keep seeing it until the restarted location client delivers a new one. The client itself is still created and started the same way in both paths, and it is still stopped in onDestroy.

onNewIntent does not change. It still calls setIntent and handleIntent, so an explicit "currentTab" extra from another screen still switches tabs. Because showTab now records currentTab, a later rotation keeps that tab. An out-of-range "currentTab" extra still fails the way it does today. That is a separate issue and the comment in handleIntent still describes it correctly.

Two comments need updating. The file header says every launch or new intent switches to the "currentTab" extra, which is no longer true for a recreation, so I change it to say a recreation brings back the saved tab, fix and dialog. The handleIntent comment about what pressing OK does moves to the new dialog method where it applies. The feedback comment in onCreate stays accurate for the fresh-start path.

A test should first start HomeActivity, show tab 2 and recreate the activity. It should then check three things: the fragment manager holds exactly one fragment per used tag, tab 2 is the only visible tab with rb_plan selected, and tabs[0] is the restored instance, not a new one. A second case should recreate after launching with "conflict". It should check that logout runs once and that the dialog is showing again. A third case should set latitude and longitude, recreate, and check that they are unchanged. Existing calls such as home.updateUnreadLabel() and the reset of HomeActivity.instance in the test support keep working, because neither those members nor instance handling change.

@@ -3,7 +3,9 @@
  * fragments that are created lazily and shown one at a time in fl_content. It starts a location
  * client whose fixes update the public latitude and longitude, and it starts MyService. Each
  * launch or new intent switches to the "currentTab" extra. A "conflict" extra logs out and offers
- * the login screen. The static instance lets other screens check whether home is alive.
+ * the login screen. A recreation reuses the fragments the fragment manager restores, by tag, and
+ * brings back the saved tab, the last fix and an open conflict dialog without handling the intent
+ * again. The static instance lets other screens check whether home is alive.
  */
 package com.ws.smarttravel.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
@@ -43,9 +46,22 @@
 	 * updateUnreadLabel all rely on this order.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_scene, R.id.rb_note, R.id.rb_plan, R.id.rb_mine };
+	/** Tags under which the fragment manager keeps the fragments across a recreation. */
+	private static final String TAG_DRAWER = "drawer";
+	private static final String TAG_FEEDBACK = "feedback";
+	/** Index i of TAB_TAGS names tabs[i], in the same order as TAB_IDS. */
+	private static final String[] TAB_TAGS = { "tab_scene", "tab_note", "tab_plan", "tab_mine" };
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CONFLICT = "state_conflict";
 	private final Fragment[] tabs = new Fragment[4];
+	/** Index of the tab last passed to showTab. */
+	private int currentTab;
 	private FgmntDrawer mDrawer;
 	private FgmntFeedback mFeedback;
+	private AlertDialog mConflictDialog;
 	private LocationClient mLocClient;
 
 	@Override
@@ -54,15 +70,20 @@
 		instance = this;
 		setContentView(R.layout.activity_home);
 		mDrawerPane = (SlidingPaneLayout) findViewById(R.id.spl_drawer);
-		mDrawer = new FgmntDrawer();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(R.id.fl_drawer, mDrawer);
-		// The feedback fragment is added only while isBackFeeded is false. Otherwise mFeedback
-		// stays null, which removeFeedbackFragment checks.
-		if (!SharedPreferenceManager.getInstance().isBackFeeded()) {
-			mFeedback = new FgmntFeedback();
-			ft.add(R.id.fl_feedback, mFeedback);
-		}
-		ft.commit();
+		if (savedInstanceState == null) {
+			mDrawer = new FgmntDrawer();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+					.add(R.id.fl_drawer, mDrawer, TAG_DRAWER);
+			// The feedback fragment is added only while isBackFeeded is false. Otherwise mFeedback
+			// stays null, which removeFeedbackFragment checks.
+			if (!SharedPreferenceManager.getInstance().isBackFeeded()) {
+				mFeedback = new FgmntFeedback();
+				ft.add(R.id.fl_feedback, mFeedback, TAG_FEEDBACK);
+			}
+			ft.commit();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		for (int id : TAB_IDS)
 			findViewById(id).setOnClickListener(this);
 		mLocClient = new LocationClient(this);
@@ -81,7 +102,46 @@
 		// The client is stopped in onDestroy, the counterpart to this start.
 		mLocClient.start();
 		startService(new Intent(this, MyService.class));
-		handleIntent(getIntent());
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			// A recreation returns to where the user was. The intent has been handled already, so
+			// its conflict extra must not log out a second time; only the open dialog comes back.
+			showTab(currentTab);
+			if (savedInstanceState.getBoolean(STATE_CONFLICT, false))
+				showConflictDialog();
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager has restored after a recreation, instead of
+	 * adding a second copy of each, and brings back the last tab and fix.
+	 */
+	private void restoreState(Bundle state) {
+		FragmentManager fm = getSupportFragmentManager();
+		mDrawer = (FgmntDrawer) fm.findFragmentByTag(TAG_DRAWER);
+		if (mDrawer == null) {
+			mDrawer = new FgmntDrawer();
+			fm.beginTransaction().add(R.id.fl_drawer, mDrawer, TAG_DRAWER).commit();
+		}
+		// The feedback fragment comes back only if it was still there when the state was saved.
+		// After removeFeedbackFragment it stays null.
+		mFeedback = (FgmntFeedback) fm.findFragmentByTag(TAG_FEEDBACK);
+		// Tabs that were never shown come back as null and are created lazily by showTab.
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		currentTab = state.getInt(STATE_TAB, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_CONFLICT, mConflictDialog != null && mConflictDialog.isShowing());
 	}
 
 	@Override
@@ -101,6 +161,9 @@
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
+		// An open dialog is dismissed here; a recreation shows it again from the saved state.
+		if (mConflictDialog != null)
+			mConflictDialog.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -110,17 +173,21 @@
 		// A missing extra shows tab 0. The value is used as an array index, so it must be 0 to 3.
 		showTab(intent.getIntExtra("currentTab", 0));
 		if (intent.getBooleanExtra("conflict", false)) {
-			// Logout happens before the dialog. Pressing OK opens LoginActivity without finishing
-			// home.
+			// Logout happens before the dialog.
 			WSAplication.getInstance().logout();
-			new AlertDialog.Builder(this).setMessage(R.string.connect_conflict)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-						}
-					}).show();
-		}
+			showConflictDialog();
+		}
+	}
+
+	/** Pressing OK opens LoginActivity without finishing home. */
+	private void showConflictDialog() {
+		mConflictDialog = new AlertDialog.Builder(this).setMessage(R.string.connect_conflict)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+					}
+				}).show();
 	}
 
 	@Override
@@ -132,13 +199,14 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A tab fragment is created and added only on its first show. Later it is only shown or
-		// hidden, which keeps its state.
+		// hidden, which keeps its state. Its tag lets restoreState find it after a recreation.
 		if (tabs[index] == null) {
 			tabs[index] = index == 0 ? new FgmntViewMain() : index == 1 ? new FgmntTravelNote()
 					: index == 2 ? new FgmntPlan() : new FgmntMine();
-			ft.add(R.id.fl_content, tabs[index]);
+			ft.add(R.id.fl_content, tabs[index], TAB_TAGS[index]);
 		}
 		// One transaction shows the chosen tab, hides every other created tab, and marks only its
 		// button as selected. For example, showTab(2) from tab 0 adds tabs[2], shows it and hides
